When a layout lacks more than one of the views this binding needs, bind stops at the first missing view, and its exception names only that one. Fixing a broken or mismatched layout then turns into a loop of rebuild, crash, fix one id, repeat. The exception should name every required view the layout lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its four lookups inside the labeled block. The first lookup that comes back null breaks out with `id` still holding that lookup's id. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Any later lookup never runs. If both the title and the web view are absent, only tv_title is reported. The web view problem shows up only on the next attempt, after the title is fixed.

This file's lookups mix ids from three different R classes. A lookup fails whenever a library's id integer differs from the id the inflated layout carries. So more than one view going missing at once is a realistic failure here, not a corner case.

One option is to restructure the labeled block so every lookup runs and collects its failures. That would rework the whole success path. It would also let the web view lookup run when an earlier view is missing. Because the generic assignment casts to `X5WebView`, a wrong-typed view could then throw `ClassCastException` where today a clean `NullPointerException` would appear. Instead I leave the block alone and do the extra work only in the failure path. By that point every lookup before `id` is known to have succeeded, so I walk the list of required ids in the same order as the block. I skip ids up to and including the one that failed, then probe each remaining id with `ViewBindings.findChildViewById` and append its resource name when the lookup returns null. Comparing the result with null involves no cast, so a wrong-typed web view cannot throw during reporting.

The list repeats the four ids used in the block, so the two must be kept in step. I keep it right beside the throw, with a comment saying so. The header comment says bind names "the first one not found". That becomes false, so it needs to say every missing view, in lookup order. The comment before the throw, which explains what `id` holds, also needs updating.

Two examples show the effect. If only tv_title is missing, the block breaks with `id` equal to `com.zalnenia.client.phone.R.id.tv_title`. The probe for webView then finds it, so the message is "Missing required view with ID: " plus the tv_title resource name, the same as today. If tv_title and webView are both missing, today's message names only tv_title. The new message names tv_title, then ", ", then the webView resource name. The exception type stays `NullPointerException`, and the success path is unchanged. A test should inflate layouts with zero, one and two required views removed. It should assert that the one-missing message is unchanged, and that the two-missing message lists both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an image, a top bar, a title text and an X5WebView,
  * each exposed as a typed final field. bind looks the four children up by id under the root and
- * throws a NullPointerException naming the first one not found. Both inflate overloads end there.
+ * throws a NullPointerException naming every one not found, in lookup order. Both inflate
+ * overloads end there.
  */
 package app.binding;
 
@@ -112,9 +113,28 @@
       return new GameBinding((LinearLayout) rootView, contentLayout, backIcon, topBar, titleText,
           webView);
     }
-    // id holds the lookup that failed. If the title is missing, the first two lookups pass, and
-    // the message names the tv_title resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed; every lookup before it passed. The ids after it are
+    // probed as well, so one exception names every missing view. Keep this list in the same order
+    // as the lookups above. If only the title is missing, the message names tv_title alone.
+    int[] requiredIds = {
+        com.sobot.chat.R.id.iv_back,
+        com.zalnenia.client.phone.R.id.rl_top,
+        com.zalnenia.client.phone.R.id.tv_title,
+        com.umeng.R.id.webView,
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      // Compared with null only, so a view of the wrong type is not cast here.
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
